The side menu's slide is tied to the frame count, not to time. Each frame moves the panel a fixed 25 units, so a slide always takes 8 frames. On a fast device it is over almost at once, and on a slow or busy renderer it crawls. The panel and bracket positions also build up through repeated in-place moves, so a slide cut short leaves them permanently out of place. The menu should open and close in the same short, fixed time at any frame rate. Its position on each frame should be worked out fresh rather than piled up.

Right now a slide is counted in frames. When `animating` is set and `activeButton` is 1, each call to `draw` moves `bracketPath` and `slidePath` right by 25 with `Path.offset`, adds one to `slideOffset`, and draws the label at `menuX + 84F - menuWidth + slideOffset * 25F`. When `slideOffset` reaches 8, it clears the state. Collapsing is the mirror image: offsets of -25, with `drawLabel(slideOffset)` shifting the label 25 units left per step. Whatever the renderer's frame rate, the menu covers its 200 units in exactly 8 frames.

This has two consequences. First, the perceived speed is whatever the renderer happens to deliver. At a steady 60 frames a second, 8 frames are about 133 ms. At 30 they are about 267 ms. On a renderer that only redraws occasionally, the menu could take a second or more, and `SideMenu.animating` stays true that whole time. The tests wait on that flag. Second, the geometry lives inside the two `Path` objects and is changed in place every frame. Nothing ever puts it back at a known position. If a slide stops partway, the next slide starts from the wrong place and overshoots, and the error never goes away. That happens, for example, when test setup clears `animating` mid-slide. The only place that knows where the panel "should" be is the sum of every offset ever applied.

I want both fixed by making the slide time-based and by deriving everything drawn from one number. I repurpose `slideOffset` from a frame counter into the distance the body and bracket are drawn out from their collapsed place: 0 when collapsed, `menuWidth` when open. Two new private fields support it. `slideMillis` is the fixed slide time, which I set to 160 ms, a little above the old 60 fps duration. `slideStartNanos` holds the `System.nanoTime()` reading taken on the first frame of the current slide, and is -1 when no slide is running. Each animating frame computes `progress` as elapsed nanoseconds over `slideMillis * 1000000f`, clamps it to 1, and sets `slideOffset` to `progress * menuWidth` when expanding or `(1f - progress) * menuWidth` when collapsing. Once progress reaches 1, a small `finishSlide` helper sets the end state. It sets `expanded` from the direction, `hidden` to the opposite, and snaps `slideOffset` to exactly 0 or `menuWidth`. It resets `activeButton` and `slideStartNanos`, and clears `animating` last, as the old expand did, so anything polling the flag sees a consistent menu.

The paths stop moving. `slidePath` and `bracketPath` keep the collapsed geometry that `buildPaths` gives them: the body shifted left by `menuWidth`, the bracket at `menuX`. A new `drawShifted` helper wraps each draw in `save`, `translate(slideOffset, 0)` and `restore` on `DemoRenderer.currentCanvas`. I considered keeping `Path.offset` and applying the difference between the new and the last applied position each frame. That would still accumulate float rounding in the path points over many slides, and still keep the state in two places. Translating the canvas keeps the paths immutable, so the drawn position is always exactly `slideOffset`. `leftTabPath` is not shifted and is still drawn between the body and the bracket, so the layering stays as it is.

The label follows the same number. `drawLabel` now takes the slide distance and draws at `menuX + 84F` (or `73F` for "VBS") plus `offset - menuWidth`. Fully open, that is the rest position. During a collapse it matches what the old code drew for the same distance. The old first collapse frame used `drawLabel(1)`, which gives `menuX + 84F - 25F`. The new code at `slideOffset` 175 gives `menuX + 84F + 175 - 200`, the same x. The separate inline `drawText` calls for the expand case go away because the helper now covers both directions.

Here is an example at 30 frames a second, about 33 ms per frame. In the old code, the fourth frame of an expand has `slideOffset` 4 and the body 100 units out, reached after roughly 133 ms. In the new code, the frame arriving 80 ms after the first animating frame gives progress 0.5 and `slideOffset` 100. The label then sits at `menuX - 16` for "3D", and the whole slide ends at 160 ms whatever the rate. A second example is a renderer that draws only once every 200 ms. The old code needs 8 such frames, 1.6 s in total. The new code finishes on the first frame after 160 ms: progress clamps to 1, `finishSlide` runs on that frame, and the body is drawn fully out.

The start time is taken on the first animating frame, not when the tap happens. The renderer sets `animating` on release, and `handleTap` only records the button. So any delay between the release and the next frame does not eat into the slide, and the first frame shows progress 0. One small visible difference follows. The old expand moved the body 25 units on its very first frame, while the new one draws it at its collapsed place on that frame. The body is still shown from that first frame, because `hidden` is cleared there, as before.

Stale timing needs guarding. If `animating` is cleared from outside while a slide is half done, `slideStartNanos` would otherwise survive and make the next slide jump straight to its end. So `draw` resets `slideStartNanos` to -1 whenever it is called with `animating` false. I put that check before the `panelVisible || animating` test so it runs even when nothing is painted. An interrupted slide can also leave `slideOffset` at a middle value. That no longer does lasting harm, because the next slide recomputes it from scratch: an expand from 0 and a collapse from `menuWidth`.

The label is now drawn once per frame, after the paths, whenever `animating || !hidden`. In the old code, the sliding label was drawn before the semi-transparent `shadePaint` fill, so it looked dimmed only while moving. Now it sits on top in every state, the same as the resting label always did. At the end of a collapse, `hidden` is true and `animating` false, so the label is skipped. The old final collapse frame drew it off to the left at `menuX - 116`, so nothing that showed is lost.

The end states are unchanged. After an expand, `expanded` is true, `hidden` false and `activeButton` -1. After a collapse, `expanded` is false and `hidden` true. That matters because `handleTap` chooses 0 or 1 from `expanded` and filters hidden taps on `hidden`. Hit-testing itself does not move with the animation; it still uses the two fixed handle rectangles and the label rectangle, and only counts the label when open and still.

Several comments become false and need mending. The class header describes 25 units per frame for 8 frames. The `buildPaths` comment says 8 steps of 25 bring the body out. The `slideOffset` comment says it counts frames. The comment above the `panelVisible || animating` test speaks of 8 frames. The expand comment that explains the 8 × 25 arithmetic goes as well. Each now speaks of a fixed-time slide and of `slideOffset` as a distance.

`slideOffset` stays package-visible with the same type, so package code that reads it still compiles. Its value now runs from 0 to 200 instead of 0 to 8, and it rests at `menuWidth` while open instead of returning to 0. The renderer and the tests that wait for `!SideMenu.animating` only look at the static flags, which keep their meaning. Those tests still see the flag drop once the menu is at rest.

A test should open the menu and wait for `animating` to clear. It should then check that this takes about `slideMillis` rather than depending on frame pacing, and that `slideOffset` ends at exactly `menuWidth` and, after closing, exactly 0. A second case should clear `animating` partway through a slide, then open the menu again and check that it still ends fully open rather than overshooting.

@@ -2,8 +2,8 @@
  * Draws a sliding tab at the left edge that shows the current mode's label, and hit-tests taps on
  * its handles and label. handleTap records the tapped button in the static activeButton: 0 to
  * collapse, 1 to expand, 10 to switch mode. The renderer then sets the static animating flag on
- * release. While animating, draw moves the slide and bracket paths 25 units per frame for 8
- * frames, which covers the 200-unit menu width, then resets the state. It draws on
+ * release. While animating, draw carries the slide and bracket across the 200-unit menu width in
+ * a fixed time, however many frames arrive in it, then resets the state. It draws on
  * DemoRenderer.currentCanvas, so draw must only be called inside a locked frame.
  */
 package signal.audio.demo;
@@ -44,9 +44,18 @@
     //activeButton=0==collapse; 1==expand; 10 = switch mode
 	static int activeButton = -1;
 	/**
-	 * Counts frames of the current slide, from 0 up to 8.
+	 * How far the slide body, bracket and label are drawn out from their collapsed place: 0 when
+	 * collapsed, menuWidth when expanded, and in between while sliding.
 	 */
 	float slideOffset = 0;
+	/**
+	 * Time one slide takes in milliseconds, whatever the frame rate.
+	 */
+	private static final long slideMillis = 160;
+	/**
+	 * System.nanoTime() at the first frame of the current slide, or -1 while no slide runs.
+	 */
+	private long slideStartNanos = -1;
 
 	
 	static boolean pressed = false;
@@ -59,8 +68,9 @@
 
 	/**
 	 * Sets up the paints and builds the geometry once. The slide body starts shifted left by
-	 * menuWidth, leaving a 15-unit strip at the edge (menuX−200 to menuX+15), and 8 steps of 25
-	 * bring it fully out.
+	 * menuWidth, leaving a 15-unit strip at the edge (menuX−200 to menuX+15). The paths keep this
+	 * collapsed geometry; draw shifts the body and bracket right by slideOffset, up to menuWidth,
+	 * to bring them fully out.
 	 */
 	private void buildPaths()
 	{
@@ -147,21 +157,51 @@
 	}
 	
 	/**
-	 * t shifts the label 25 units left per collapse step, so it slides out with the panel.
-	 */
-	private void drawLabel(float t)
-	{
+	 * offset is how far the panel is drawn out (0 to menuWidth); the label rides along with it
+	 * and sits at its rest place when the menu is fully open.
+	 */
+	private void drawLabel(float offset)
+	{
+		float shift = offset - menuWidth;
 		if (DemoRenderer.mode == 0)
-			DemoRenderer.currentCanvas.drawText( "3D", menuX + 84F - t * 25F, menuY + 40F, labelPaint);
+			DemoRenderer.currentCanvas.drawText( "3D", menuX + 84F + shift, menuY + 40F, labelPaint);
 		else if (DemoRenderer.mode == 1)
-			DemoRenderer.currentCanvas.drawText( "VBS", menuX + 73F - t * 25F, menuY + 40F, labelPaint);
+			DemoRenderer.currentCanvas.drawText( "VBS", menuX + 73F + shift, menuY + 40F, labelPaint);
+	}
+
+	/**
+	 * Draws a path from its collapsed geometry moved right by the current slideOffset.
+	 */
+	private void drawShifted(Path path, Paint paint)
+	{
+		DemoRenderer.currentCanvas.save();
+		DemoRenderer.currentCanvas.translate(slideOffset, 0);
+		DemoRenderer.currentCanvas.drawPath(path, paint);
+		DemoRenderer.currentCanvas.restore();
+	}
+
+	/**
+	 * Puts the menu at rest at the end of a slide; animating is cleared last so that anyone
+	 * waiting on it sees the final state.
+	 */
+	private void finishSlide()
+	{
+		expanded = activeButton == 1;
+		hidden = !expanded;
+		slideOffset = expanded ? menuWidth : 0f;
+		activeButton = -1;
+		slideStartNanos = -1;
+		animating = false;
 	}
 
  
 	public void draw(float x,float y) 
 	{
 
-		// A slide runs its 8 frames even when the renderer's redraw countdown ends sooner.
+		// A slide cut short from outside must not leave its start time to the next one.
+		if (!animating) slideStartNanos = -1;
+
+		// A slide runs to its end even when the renderer's redraw countdown ends sooner.
 		if (DemoRenderer.panelVisible || animating)
 		{
 
@@ -169,57 +209,38 @@
 	        // every frame.
 	        DemoRenderer.currentCanvas.drawRect(menuX - 10f, menuY - 50f, menuX + 200f + 24f, menuY + 107f, DemoRenderer.backgroundPaint);
 
-			// Expanding shows the body from the first frame. The label starts menuWidth to the
-			// left and gains 25 per frame, so at step 8 (8 × 25 = 200) it is back at its rest
-			// position.
-			if (animating && activeButton==1)
+			// Each frame places the body, bracket and label from slideOffset, which follows the
+			// time since the slide's first frame, so a slide lasts slideMillis at any frame rate.
+			if (animating && (activeButton==1 || activeButton==0))
 			{
-
-				hidden = false;
-				bracketPath.offset(25F, 0);
-				slidePath.offset(25F, 0);
-				slideOffset += 1f;
-
-				if (DemoRenderer.mode == 0)
-					DemoRenderer.currentCanvas.drawText( "3D", menuX + 84F - menuWidth + slideOffset * 25F, menuY + 40F, labelPaint);
-				else if (DemoRenderer.mode == 1)
-					DemoRenderer.currentCanvas.drawText( "VBS", menuX + 73F - menuWidth + slideOffset * 25F, menuY + 40F, labelPaint);
-
-				if (slideOffset == 8f)
+				long now = System.nanoTime();
+				if (slideStartNanos < 0) slideStartNanos = now;
+				float progress = (now - slideStartNanos) / (slideMillis * 1000000f);
+				if (progress > 1f) progress = 1f;
+
+				// Expanding shows the body from the first frame.
+				if (activeButton==1)
 				{
-					activeButton=-1;
-					slideOffset=0f;
-					expanded = true;
-					animating=false;
+					hidden = false;
+					slideOffset = progress * menuWidth;
 				}
-			}
-			else if (animating && activeButton==0)
-			{
-				bracketPath.offset(-25F, 0);
-				slidePath.offset(-25F, 0);
-				slideOffset += 1f;
-				drawLabel(slideOffset);
-				if (slideOffset == 8f)
-				{
-					activeButton=-1;
-					slideOffset=0f;
-					expanded = false;
-					animating=false;
-					hidden=true;
-				}
+				else slideOffset = (1f - progress) * menuWidth;
+
+				if (progress >= 1f) finishSlide();
 			}
 
 			if (!hidden) 
 			{
-				DemoRenderer.currentCanvas.drawPath(slidePath, shadePaint);
-				DemoRenderer.currentCanvas.drawPath(slidePath, borderPaint);
+				drawShifted(slidePath, shadePaint);
+				drawShifted(slidePath, borderPaint);
 			};
 
    			DemoRenderer.currentCanvas.drawPath(leftTabPath, darkPaint);
-   			DemoRenderer.currentCanvas.drawPath(bracketPath, lightPaint);
-			
-			// The still label is drawn only when the menu is open and not sliding.
-			if (!animating && !hidden) drawLabel(0f);
+   			drawShifted(bracketPath, lightPaint);
+
+			// The label rides with the body while sliding and rests in place when open; a
+			// finished collapse leaves it out.
+			if (animating || !hidden) drawLabel(slideOffset);
 		}
 	}
 
